The date picker can hand back a date that does not exist. With the day on 31, turning the month to February shortens the day wheel but leaves the selection where it was, so submitting returns a value such as 2023/02/31. The same can happen when the year moves off a leap year, or when submit is pressed before a wheel has come to rest. The selected day should always belong to the selected year and month, falling back to the month's last day, both on the wheel and in the submitted result. Valid dates must come back exactly as today.

The day wheel's length depends on the year and month, and the scroll listener already accounts for that: when a wheel stops, it works out the year and month and calls initDay. The weakness is in initDay itself. It builds a NumericWheelAdapter of the right length and installs it, but never touches the wheel's current item, and its own comment says so. An index that was valid for a 31-day month therefore survives into a month of 28, 29 or 30 days.

getTime then trusts that index. It takes dayView.getCurrentItem() plus 1 and pads it, with no comparison against the month next to it. Say the wheels stand on 31 January 2023 and I turn the month to February. The year index is 23, the month index is 1 and the day index is still 30. The present lines give "2023", "02" and "31", so the result reads 2023/02/31. What the wheel draws for an index past its end depends on WheelView; since the wheel is used as cyclic, it probably wraps round to an early day, which would make the returned 31 even more surprising.

This matters beyond the picker because the discount activity uses this fragment for both a start and an end date. A nonexistent day passed to the callback will probably either be rejected further on or be rolled silently into the next month, and neither is what the user chose.

I want one rule for the selected day, in a small helper: the day index plus 1, but no more than getDay(year, month). getDay already takes a 1-based month and returns the number of days, so there is no need for a table of month lengths or a separate leap-year test. With the wheels above, the helper compares 31 with 28 and returns 28, so the result becomes 2023/02/28. In 2024 the same positions give 29, and 31 carried into April gives 30. Day index 9 in any month still gives 10, because the limit never bites.

Correcting only initDay is tempting, since that is where the wheel goes stale, but it runs only once scrolling has finished. Submit can be pressed while the month wheel is still moving, and if the wheel updates its current item along the way, which I expect but would have to check in WheelView, getTime can read February before the listener has run. Limiting only in getTime has the opposite fault: the answer would be valid, but the wheel could sit on something other than what is returned. So both places go through the helper. In getTime I compute year and month as ints first, because the helper needs them, and then pad from those ints; the strings for valid selections come out the same as before.

Order inside initDay deserves some care. I read the selected day before installing the new adapter, so the outcome does not depend on whatever the wheel may do with its index when its adapter changes. I set the current item afterwards, when the shorter range is in place. For a day that fits, that sets the index it already had, so the selection stays put.

The listener does not filter by wheel, and I leave that alone. If the day wheel is still turning when the month wheel stops, its own stop triggers initDay again and the limit is applied once more. One consequence I accept is that the day is not remembered: going from 31 January through February to March leaves the wheel on 28, or 29 in a leap year. Restoring 31 would need extra state and would move the wheel without the user asking for it.

A test should pin the value passed to the callback: day index 30 with February 2023 gives 28, with February 2024 gives 29, with April gives 30, and with January stays 31. It should check the day field and the combined string together, and also submit without the listener having fired. A separate check should confirm that after the listener runs, the day wheel's current item is the last index of the shorter month. The comments that describe the old behaviour need to change along with the code.

@@ -4,8 +4,9 @@
  * registered SelectCallBack as a TimeBean. getInstance keeps one shared instance in a static field
  * and refreshes its arguments. onAttach reads the flag, onViewCreated binds the wheels, and
  * onActivityCreated sizes the window and then fills the wheels. When a wheel stops scrolling, the
- * day wheel is rebuilt for the chosen year and month. Submit builds the TimeBean and calls back
- * before dismissing, and onDestroy clears the shared instance.
+ * day wheel is rebuilt for the chosen year and month, and a day past the end of that month moves
+ * back to its last day. Submit applies the same limit, builds the TimeBean and calls back before
+ * dismissing, and onDestroy clears the shared instance.
  */
 package com.belrario.onsite.projectinfo.fragment;
 
@@ -213,7 +214,8 @@
         @Override
         public void onScrollingFinished(WheelView wheel) {
             // Turns wheel positions back into values, for example month index 1 becomes month 2,
-            // then resizes the day wheel for that year and month.
+            // then resizes the day wheel for that year and month and keeps its selection inside
+            // the new length.
             int n_year = yearView.getCurrentItem() + minYear;
             int n_month = monthView.getCurrentItem() + 1;
             initDay(n_year, n_month);
@@ -221,12 +223,23 @@
     };
 
     /**
-     * Only the adapter is replaced; the day wheel's current item is left as it was.
+     * Replaces the adapter and keeps the chosen day, or moves to the last day of the month when
+     * the chosen one does not exist there: 31 becomes 30 in month 4.
      */
     private void initDay(int year, int month) {
+        // Read before the adapter changes, while the index still belongs to the old length.
+        int day = getSelectedDay(year, month);
         NumericWheelAdapter dayWheelAdapter = new NumericWheelAdapter(mContext, 1, getDay(year, month), "%02d");
         dayWheelAdapter.setLabel("日");
         dayView.setViewAdapter(dayWheelAdapter);
+        dayView.setCurrentItem(day - 1);
+    }
+
+    /**
+     * Day shown by the day wheel, limited to the last day of the given month (month is 1-based).
+     */
+    private int getSelectedDay(int year, int month) {
+        return Math.min(dayView.getCurrentItem() + 1, getDay(year, month));
     }
 
     // Number of days in the given month (month is 1-based)
@@ -272,20 +285,24 @@
     private String getTime() {
         String hour = "";
         String minute = "";
-        // Evaluation runs left to right, so the ints are added before the string is appended:
-        // index 5 gives 2005.
-        String year = yearView.getCurrentItem() + minYear + "";
+        // Year index 5 gives 2005.
+        int n_year = yearView.getCurrentItem() + minYear;
+        int n_month = monthView.getCurrentItem() + 1;
+        // Submit can be pressed before a moving wheel stops and the day wheel is resized, so the
+        // day is limited to the month here as well.
+        int n_day = getSelectedDay(n_year, n_month);
+        String year = n_year + "";
         String month = "";
-        if ((monthView.getCurrentItem() + 1) < 10) {
-            month = "0" + (monthView.getCurrentItem() + 1);
+        if (n_month < 10) {
+            month = "0" + n_month;
         } else {
-            month = "" + (monthView.getCurrentItem() + 1);
+            month = "" + n_month;
         }
         String day = "";
-        if ((dayView.getCurrentItem() + 1) < 10) {
-            day = "0" + (dayView.getCurrentItem() + 1);
+        if (n_day < 10) {
+            day = "0" + n_day;
         } else {
-            day = "" + (dayView.getCurrentItem() + 1);
+            day = "" + n_day;
         }
         String strTime;
         // With time, the format is year/month/day hour:minute; without it, only year/month/day,
